The news list can show the wrong rows when a pull-down refresh and a load-more overlap. A request's answer is judged by whatever the page counter holds when it arrives, not by the page it asked for. A late page-2 answer that lands after a refresh can therefore replace the list as if it were the first page. A late failure can also roll the page counter back or end the wrong indicator. Paging should stay correct however the user mixes the two gestures, and answers to requests that have been replaced should have no effect.

Today `fetchNews` starts a worker thread that reads the shared `pageIndex` and `newsType` fields when it builds the URL. After the network call returns, it reads `pageIndex` again to choose the message code: 1 when it is 0, otherwise 5 or 2 depending on `totalPages == pageIndex + 1`. The worker also writes `totalPages` itself. On the main thread, `onRefresh` sets `pageIndex` to 0, `onLoadMore` increments it, and `onFetchFailed` decrements it. Nothing ties an answer to the request that produced it. The class comment at the top says outright that the two threads share `pageIndex` and `totalPages` without locking.

A concrete case shows the damage. Take `totalPages` as 3 and the list showing pages 0 and 1. The user scrolls, so `onLoadMore` moves `pageIndex` to 2 and a worker builds `?page=2&size=10&type=...`. While it waits, the user pulls down. `onRefresh` sets `pageIndex` to 0 and a second worker asks for page 0.

Now suppose the page-2 answer arrives first. Its worker checks `pageIndex == 0`, finds it true, and sends code 1 with page-2 rows. The handler clears the list and shows page 2 as if it were the start. If it arrives after the page-0 answer instead, the list first holds the correct first page and is then replaced by page 2. Either way, the list is wrong until the next refresh.

Failures go wrong in the same way. If that page-2 request fails after the reset, the handler calls `onFetchFailed`, which sees `pageIndex` 0 and stops the pull-down refresh while the real refresh is still running.

The fix I want is for every answer to carry the identity of its request. The main thread then decides, with its own state, whether the answer still matters. I considered two other routes.

The first is to make `pageIndex` and `totalPages` volatile or to lock around them. That only makes the reads visible. The worker would still read the counter after the user has moved it, so the code choice would stay wrong.

The second is to cancel the worker thread. These are plain `new Thread` runnables around a blocking `ApiClient.getBody`, so there is nothing clean to interrupt. Dropping stale answers on arrival is simpler and certain.

The core of the change is that `fetchNews` captures the requested page, a fresh request id and the type on the main thread before it starts the thread. The id comes from a new counter, `requestSerial`, which only the main thread touches. The worker builds the URL from the captured `page` and `type`. It chooses the code from `page` and from the page count it just parsed, and it never writes a field.

Every message the worker sends, including the code 3 and code 0 paths, carries a small `FetchResult`. It holds the request id, the page, the page count and the rows. The unchecked casts of `msg.obj` to `List<NewsBean>` go away with it.

At the top of `handleMessage`, a `FetchResult` whose id is not the current `requestSerial` is dropped before the switch. A current one clears the in-flight marker. For every code except 3 it also copies its page count into `totalPages`, so `totalPages` is now written only on the main thread. A failed request keeps the last known count. Before, a body that parsed `totalPages` and then threw on the content array had already overwritten the count. That small difference is intended.

`onFetchFailed` now takes the page that failed. It sets `pageIndex` to `page - 1` rather than decrementing whatever the counter holds, and it picks between `stopLoadMore` and `stopRefresh` by that page. The offline branch of `refreshNews` passes the current `pageIndex`, which is the page it was about to request, so its behaviour there is unchanged.

Dropping answers raises one question: who stops the spinner of a dropped request? A replaced refresh is no problem, because the newer page-0 request will stop the same refresh indicator. A replaced load-more is different, because the refresh that replaces it never calls `stopLoadMore` on its success path.

So `onRefresh` checks whether a load-more is in flight, meaning `inFlightPage > 0`. If so, it bumps `requestSerial` to void that request, clears the marker and ends the footer itself. Bumping the id there, rather than relying on the later `fetchNews` call, also covers an offline refresh. In that case no new request starts, but the old load-more answer must still not be appended onto a counter that has just been reset to 0.

The reverse overlap also needs care: a load-more while a fetch is running. If `onLoadMore` were allowed to advance and fetch, it would void a running refresh whose indicator then never stops. It would also advance `pageIndex` past a page whose answer has not yet set `totalPages`.

So `onLoadMore` returns at once when `inFlightPage >= 0`. It ends the footer and leaves `pageIndex` untouched. The running request's answer decides what is shown, and the next load-more after it starts from consistent state. XRefreshView probably does not fire load-more during a refresh anyway, but the guard costs nothing. The local code 5 that `onLoadMore` sends when no pages remain still carries no object. The handler treats that case as before, skipping the stale check and adding no rows.

Running the earlier example under the new lines: the load-more fetch captures page 2 and id 3, and `inFlightPage` becomes 2. The pull-down sees `inFlightPage` 2, bumps `requestSerial` to 4 and ends the footer. It then resets `pageIndex` to 0 and fetches page 0 with id 5. The page-2 answer arrives with id 3, which differs from 5, so it is dropped whatever its code. The page-0 answer with id 5 sends code 1 and replaces the list with the real first page. A failure of the page-2 request is dropped the same way, so the refresh indicator is not stopped early.

A second example checks that normal paging is unchanged. With `totalPages` 3 and nothing running, a load-more moves `pageIndex` from 1 to 2, and since 3 > 2 it fetches page 2 with the next id. The worker parses 3 pages, finds 3 == 2 + 1 and sends code 5 with the rows. The handler sees a matching id, stores 3 in `totalPages`, appends the rows and calls `stopLoadMore(false)`, exactly as today. If that request fails instead, `onFetchFailed(2)` sets `pageIndex` to 1 and ends the footer, which also matches today.

Some comments become false and need mending. The class comment describes the shared fields and a worker that posts bare rows. The `totalPages` field comment needs to say the field is written only on the main thread. The URL comment in `fetchNews` says `pageIndex` is read on the worker thread. The code-choice example and the `onFetchFailed` example name `pageIndex` where they now mean the captured page.

Nothing a caller passes changes. The `type` and `title` extras used by the sport fragments are read exactly as before. The query string format sent to the server is also untouched.

Tests should pin down three things. First, an answer whose id no longer matches changes neither `newsList`, `pageIndex` nor `totalPages`. Second, a refresh during a load-more ends the footer and the late page is not applied, in either arrival order. Third, a load-more during a running fetch leaves `pageIndex` where it was.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of news rows fetched from a server and filtered by a type
  * taken from the launching intent. A pull-down refresh resets pageIndex to 0, and a load-more
  * advances it. Both go through refreshNews, which either starts fetchNews or rolls back through
- * onFetchFailed when offline. fetchNews runs the HTTP request and the JSON parsing on a new thread
- * and never touches views. Instead it posts a numbered message carrying the parsed rows to
- * handler, which updates newsList, the adapter and the refresh view on the main thread. pageIndex
- * and totalPages are shared between the two threads without locking.
+ * onFetchFailed when offline. fetchNews captures the page, the type and a fresh request id on the
+ * main thread, then runs the HTTP request and the JSON parsing on a new thread that never touches
+ * views or fields. Instead it posts a numbered message carrying a FetchResult to handler, which
+ * drops answers to requests that a newer one has replaced and otherwise updates newsList,
+ * totalPages, the adapter and the refresh view on the main thread. pageIndex and totalPages are
+ * therefore read and written only on the main thread.
  */
 package com.android.dk.simple.activity;
 
@@ -61,13 +63,23 @@
     private ArrayList<View> viewList;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Taken from the latest response's totalPages. It stays 0 until a fetch succeeds, so a
-     * load-more before that sends code 5 without making a request: pageIndex becomes 1, and 0 > 1
-     * is false.
+     * Taken from the totalPages of the latest answer to the current request, and written only on
+     * the main thread. It stays 0 until a fetch succeeds, so a load-more before that sends code 5
+     * without making a request: pageIndex becomes 1, and 0 > 1 is false.
      */
     private int totalPages;
     private int pageIndex = 0;
     /**
+     * Counts the requests started or voided so far. Each fetch takes the next value as its id, and
+     * handler applies only the answer whose id still matches, so answers to replaced requests are
+     * dropped. Read and written only on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the fetch still waiting for its answer, or -1 when none is running.
+     */
+    private int inFlightPage = -1;
+    /**
      * Rows requested per page, sent as the size query parameter.
      */
     private int pageSize = 10;
@@ -76,6 +88,24 @@
      * concatenation sends as the text null.
      */
     String newsType = "1";
+
+    /**
+     * One worker answer, tagged with the request it belongs to so the main thread can tell a
+     * current answer from one that a newer request has already replaced.
+     */
+    private static final class FetchResult {
+        final int requestId;
+        final int page;
+        final int totalPages;
+        final List<NewsBean> rows;
+
+        FetchResult(int requestId, int page, int totalPages, List<NewsBean> rows) {
+            this.requestId = requestId;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.rows = rows;
+        }
+    }
 
     private void sendHandlerMessage(int what) {
         // Reads the field once into a local, so the null check and the send act on the same object
@@ -95,11 +125,12 @@
     }
 
     // Runs on the main thread; a failed load-more steps back so the same page is requested again.
-    private void onFetchFailed() {
-        // Example: a load-more that moved pageIndex from 2 to 3 and then failed sets it back to 2
+    // page is the page the failed request asked for, not whatever pageIndex holds by now.
+    private void onFetchFailed(int page) {
+        // Example: a load-more that asked for page 3 and then failed sets pageIndex back to 2
         // and ends the footer's loading state. At page 0, it ends the pull-down refresh instead.
-        if (pageIndex > 0) {
-            pageIndex--;
+        if (page > 0) {
+            pageIndex = page - 1;
             refreshView.stopLoadMore();
         } else {
             refreshView.stopRefresh();
@@ -114,6 +145,22 @@
         public void handleMessage(Message msg) {
             // Message codes: 0 empty or done; 1 first page loaded; 2 more pages remain; 3 error; 5
             // last page reached.
+            // Answers from fetchNews carry a FetchResult. Code 5 sent by onLoadMore itself carries
+            // nothing, because no request was made.
+            FetchResult result = null;
+            if (msg.obj instanceof FetchResult) {
+                result = (FetchResult) msg.obj;
+                if (result.requestId != requestSerial) {
+                    // A newer request or a refresh has replaced this one and ends its indicator,
+                    // so this answer must neither change the list nor move pageIndex.
+                    return;
+                }
+                inFlightPage = -1;
+                if (msg.what != 3) {
+                    // A failed request leaves the last known page count in place.
+                    totalPages = result.totalPages;
+                }
+            }
             switch (msg.what) {
                 case 0:
                     // Stops both indicators, because code 0 can answer either a refresh or a
@@ -125,7 +172,7 @@
                     // Only a reload from page 0 clears the list; later pages append to it.
                     // 重新刷新
                     newsList.clear();
-                    newsList.addAll((List<NewsBean>) msg.obj);
+                    newsList.addAll(result.rows);
                     if (newsList.size() == 0) {
                         return;
                     }
@@ -133,16 +180,16 @@
                     refreshView.stopRefresh();
                     break;
                 case 2:
-                    newsList.addAll((List<NewsBean>) msg.obj);
+                    newsList.addAll(result.rows);
                     newsAdapter.notifyDataSetChanged();
                     refreshView.stopLoadMore();
                     break;
                 case 3:
-                    onFetchFailed();
+                    onFetchFailed(result.page);
                     break;
                 case 5:
-                    if (msg.obj != null) {
-                        newsList.addAll((List<NewsBean>) msg.obj);
+                    if (result != null && result.rows != null) {
+                        newsList.addAll(result.rows);
                     }
                     newsAdapter.notifyDataSetChanged();
                     refreshView.stopLoadMore(false);
@@ -159,20 +206,26 @@
         if (ApiClient.isNetworkAvailable(NewsActivity.this)) {
             fetchNews();
         } else {
-            onFetchFailed();
+            onFetchFailed(pageIndex);
             AppUtils.showToastThrottled(getResources().getString(R.string.no_network));
         }
     }
 
     private void fetchNews() {
+        // Everything the worker needs is captured here, on the main thread, so a refresh or
+        // load-more that starts while this request runs cannot change what it asks for or how its
+        // answer is labelled.
+        final int page = pageIndex;
+        final int requestId = ++requestSerial;
+        final String type = newsType;
+        inFlightPage = page;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: pageIndex 2 with newsType "1" appends ?page=2&size=10&type=1 to the
-                // base address. pageIndex is read here, on the worker thread, at the moment the
-                // thread runs.
-                String api = ApiUrls.NEWS_BY_TYPE_URL+"?page=" + pageIndex + "&size=" + pageSize+"&type="+newsType;
+                // Example: page 2 with type "1" appends ?page=2&size=10&type=1 to the base
+                // address.
+                String api = ApiUrls.NEWS_BY_TYPE_URL+"?page=" + page + "&size=" + pageSize+"&type="+type;
                 String result = "";
                 try {
                     result = ApiClient.getBody(api);
@@ -180,20 +233,21 @@
                     // as an IOException.
                     if (result == null || result.length() <= 0) {
                         // 服务器错误
-                        sendHandlerMessage(3);
+                        sendHandlerMessage(3, new FetchResult(requestId, page, 0, null));
                         return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // 服务器错误
-                    sendHandlerMessage(3);
+                    sendHandlerMessage(3, new FetchResult(requestId, page, 0, null));
                     return;
                 }
                 try {
                     // 更新总页数
-                    totalPages = new JSONObject(result).optInt("totalPages");
-                    if (totalPages == 0) {
-                        sendHandlerMessage(0);
+                    // The page count travels with the answer; handler stores it in totalPages.
+                    int pages = new JSONObject(result).optInt("totalPages");
+                    if (pages == 0) {
+                        sendHandlerMessage(0, new FetchResult(requestId, page, 0, null));
                         return;
                     }
                     // Rows are collected here and applied to newsList on the main thread.
@@ -217,29 +271,30 @@
                             fetched.add(news);
                         }
                         // Page 0 replaces the list with code 1. Later pages append, using code 5
-                        // on the last page and code 2 otherwise. Example: with totalPages 3 and
-                        // pageIndex 2, 3 == 2 + 1, so code 5 is sent.
-                        if (pageIndex == 0) {
-                            sendHandlerMessage(1, fetched);
+                        // on the last page and code 2 otherwise. Example: with pages 3 and page 2,
+                        // 3 == 2 + 1, so code 5 is sent.
+                        FetchResult answer = new FetchResult(requestId, page, pages, fetched);
+                        if (page == 0) {
+                            sendHandlerMessage(1, answer);
 
                         } else {
-                            if (totalPages == pageIndex + 1) {
+                            if (pages == page + 1) {
                                 // 更新加载完成提示状态
-                                sendHandlerMessage(5, fetched);
+                                sendHandlerMessage(5, answer);
                             } else {
-                                sendHandlerMessage(2, fetched);
+                                sendHandlerMessage(2, answer);
                             }
 
                         }
                     } else {
                         // 更新数据完成提示状态
-                        sendHandlerMessage(0);
+                        sendHandlerMessage(0, new FetchResult(requestId, page, pages, null));
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing content array or a body that is not
                     // JSON, reports code 3.
                     e.printStackTrace();
-                    sendHandlerMessage(3);
+                    sendHandlerMessage(3, new FetchResult(requestId, page, 0, null));
                 }
 
             }
@@ -319,6 +374,13 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                if (inFlightPage > 0) {
+                    // A running load-more is replaced by this refresh. Voiding its id drops its
+                    // answer even if this refresh cannot start a request, so its footer ends here.
+                    requestSerial++;
+                    inFlightPage = -1;
+                    refreshView.stopLoadMore();
+                }
                 // 每次从起始页开始
                 pageIndex = 0;
 
@@ -327,6 +389,12 @@
 
             @Override
             public void onLoadMore(boolean isSilent) {
+              if (inFlightPage >= 0) {
+                  // A request is still running, so this load-more ends at once without moving
+                  // pageIndex; the running request's answer decides what the list shows.
+                  refreshView.stopLoadMore();
+                  return;
+              }
               // pageIndex is advanced before the check and stays advanced unless the fetch fails. With totalPages 3,
               // pageIndex 2 fetches; 3 sends 5 with no request.
               pageIndex++;
